Search result cards keep their tags only as a raw JSON array. Any screen that wants to show tag labels or filter results by a tag has to walk that array itself, deal with JSONException, and decide how to handle null, blank or differently-cased entries. Each caller will likely do this slightly differently. The card should offer its tags as plain, trimmed labels, and answer whether it carries a given tag or any of several tags, ignoring case. A card without tags should behave as having none rather than returning null. The existing tag array accessor must keep working as it does today.

Today the JSON constructor of ResultCard stores tags as a JSONArray, or as null when the key is absent or the array is empty. The string constructor never touches tags at all, so they stay null there too. The only accessor is getTags(), which hands out the raw array. Code that uses cards already reads the array directly and calls length() on it. The class gives nothing beyond that.

That leaves every consumer doing the same work. It has to null-check, loop over indices, and pull values out through getString, which declares JSONException. It then has to make its own choices about JSON null entries, empty strings, surrounding whitespace and letter case. A tag filter on a search screen compares one user-chosen tag against this list, and it needs exactly those choices made once and made the same way everywhere. The card owns the data, so the card is the natural place for that logic.

I want three public pieces. getTagNames() returns the tags as a List of trimmed strings in their original order. hasTag(String) says whether one of those tags matches a given tag, ignoring case and outer whitespace. hasAnyTag(List) answers the filter question for several wanted tags at once.

getTagNames() always returns a list, never null. If tags is null, which covers a missing key, an empty array and the string constructor, it returns Collections.emptyList(). Otherwise it returns an unmodifiable copy, so nobody can mistake it for a view that writes back into the card.

I leave getTags() exactly as it is. Callers check its null return, and tests assert that an empty array gives null. Changing it to return an empty array would silently alter that contract. The new methods sit beside it instead.

Reading each entry needs care. On the platform's org.json, optString on a JSON null entry can come back as the text "null", which would turn into a bogus tag. So I test tags.isNull(i) first and skip those entries. For the rest I use optString(i, ""), which never throws and turns numbers or booleans into their string form. I trim the result and drop it if it is empty. That keeps the methods free of JSONException, so they need no try/catch in the style the constructor uses.

Matching goes through a private static normalizeTag helper. It returns null for a null or blank input, and otherwise returns the trimmed text lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. Device locales such as Turkish change how the letter I lower-cases, and a filter should not depend on the phone's language. Returning null for blank input lets hasTag treat a null or blank argument as "matches nothing" in one check, instead of comparing an empty string against tags that have already been filtered out.

hasTag builds on getTagNames rather than reading the array again, so both methods agree on what counts as a tag. hasAnyTag returns false for a null list. Otherwise it returns true as soon as one wanted entry satisfies hasTag, and null or blank entries in the wanted list simply never match. I considered an all-tags variant, but the common search-filter case is "any of these". I would rather not add API nobody has asked for.

Two examples show the difference. Suppose the JSON carries "tags": ["Quiz", " History ", null, ""]. Today getTags() returns that four-element array, and a caller doing its own equalsIgnoreCase against "history" misses the padded entry unless it remembers to trim. Under the new lines, getTagNames() gives ["Quiz", "History"], and hasTag("history") and hasTag(" QUIZ") are both true. hasAnyTag with ["science", "quiz"] is also true. Now take a card built as new ResultCard(id, title, kind, path, description). getTags() is null today and stays null. getTagNames() is an empty list, and hasTag("quiz") is false rather than a NullPointerException in the caller.

A few comments need adjusting so they stay true. The class header should mention that tags can be read as plain strings and matched ignoring case. The note on the tags line in the JSON constructor says callers need only a null check. That still holds for getTags(), but I extend it to say the new helpers treat absent and empty tags alike, as no tags. The string constructor's javadoc already says tags stay null. I add that such a card therefore reports no tags. The new methods need ArrayList, Collections, List and Locale from java.util, so those imports join the org.json ones.

Tests should pin down several behaviours. A card with no tags key, and one with an empty array, both give an empty getTagNames() while getTags() stays null. Null and blank entries are skipped, and padded entries are trimmed. Order is preserved. hasTag is case-insensitive and returns false for null and blank arguments. hasAnyTag returns false for a null list and for a list of only non-matching or blank entries. The returned list rejects add(). The existing assertions on getTags(), such as the length of one for a single tag, must keep passing unchanged.

@@ -1,13 +1,19 @@
 /*
  * Models one search result with title, path, kind, description, size, images and tags, built
  * either from a JSON object or from plain strings and read through getters. No code here sets
- * extraId or extraPreviewId, so their getters return null.
+ * extraId or extraPreviewId, so their getters return null. Tags can also be read as plain
+ * trimmed strings and matched ignoring case, so callers need not walk the JSON array themselves.
  */
 package com.syvezo.android.telanganatengthquizzes.search;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ResultCard{
     
@@ -37,7 +43,7 @@
             this.description = obj.has("description") ? obj.getString("description") : "";
             this.images = obj.has("images") ? obj.getJSONArray("images"):null;
             // An absent or empty tags array both leave tags null, so callers need only a null
-            // check.
+            // check; getTagNames(), hasTag() and hasAnyTag() treat both cases as no tags.
             this.tags = obj.has("tags") ? (obj.getJSONArray("tags").length()>=1 ? obj.getJSONArray("tags"):null):null;
         }catch (JSONException e){
             e.printStackTrace();
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Kind comes before path in the argument order; fileSize, images and tags stay null.
+     * Kind comes before path in the argument order; fileSize, images and tags stay null, so such
+     * a card reports no tag names and matches no tag.
      */
     public ResultCard(String id, String title, String kind, String path,  String description) {
         this.id = id;
@@ -107,7 +114,70 @@
         return tags;
     }
 
+    /**
+     * Returns the tags as trimmed strings in their original order. JSON null and blank entries
+     * are skipped; other non-string entries are given in their string form. The list is empty,
+     * never null, when the card has no tags, and it cannot be modified.
+     */
+    public List<String> getTagNames(){
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < tags.length(); i++) {
+            if (tags.isNull(i)) {
+                continue;
+            }
+            String name = tags.optString(i, "").trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when one of the card's tags equals the given tag, ignoring case and surrounding
+     * whitespace. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag){
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        for (String name : getTagNames()) {
+            if (wanted.equals(normalizeTag(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the card carries at least one of the given tags, compared as in hasTag. A null
+     * or empty list matches nothing.
+     */
+    public boolean hasAnyTag(List<String> wantedTags){
+        if (wantedTags == null) {
+            return false;
+        }
+        for (String tag : wantedTags) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription(){
         return description;
     }
+
+    private static String normalizeTag(String tag){
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
